A bid entry's creative and app details can't be carried through this response model. CreativeData declares no fields, and AppRef declares no members. Code that builds a response can't put a title, icon, images or video on an entry's creative, or name the app it promotes. A response read into this model comes back with both objects empty. Each entry's creative should hold its title, description, icon, images and video, with media given as URL links. Its app reference should hold the app's name, package name and version, so ads built or read through this model keep their content.

Every level of this model is meant to be settable and readable, but two objects on each entry are hollow. `BidEntry` has `setCreative(CreativeData)` and `setApp(AppRef)` with matching getters. `CreativeData` declares no fields, only two nested types. `AppRef` is declared as `public static class AppRef {}`. An entry can point at a creative and an app, but neither can hold anything. The comments admit it: the creative "carries no data through this model", and setApp and getApp "pass along an object that carries no data".

This is a real loss of information, not a style issue. Code that builds a response field by field reaches `entry.getCreative()` and finds nothing to set. It can create the object but cannot give it a title or an image. In the other direction, a bid response is probably filled from JSON by a mapper that uses these setters. The creative's title, icon and image URLs then have nowhere to land. Depending on how that mapper is set up, they are either dropped silently or the parse fails on unknown properties. Either way, a consumer that asks an entry for its creative gets an empty object.

The file already holds part of the answer. `CreativeLink` wraps a single url string with a getter and setter. Its comment says no field in `CreativeData` refers to it, so it is reached only where other code names it directly. That is a type built for media references with no place to be used. I want `CreativeData` to use it for the icon, each image and the video, and to hold the plain text fields directly.

The creative gets five fields: `title` and `desc` as `String`, `icon` and `video` as `CreativeLink`, and `images` as `List<CreativeLink>`. `java.util.List` is already imported for the seat bids and tracking lists, so no new import is needed. Each field gets a plain getter and a void setter, like everything else here. These setters cannot be chained, and I keep it that way so the new members look like their neighbours.

I considered making `icon` and `video` bare `String` urls, which would be simpler. But then `CreativeLink` would stay unused, and the creative's media would be typed differently from the link type the model already offers. Wrapping the url also leaves room to grow the link later without changing the `CreativeData` signatures. So the media go through `CreativeLink`.

`CreativeExtra` is the other nested type. It declares no members, and nothing in these lines says what it should hold. I leave it exactly as it is, and no new field refers to it. Giving it made-up content would be guesswork. Its own comment, that an instance carries no data, stays true. The `CreativeData` comment currently lists both nested types and says the creative carries nothing. That becomes false, so it has to be rewritten to describe the new fields.

`AppRef` has the same symptom: an entry can name an app but not say which one. I give it `name`, `pkgname` and `version`, all as `String`, with getters and setters. A string version takes values like "1.2.0" without forcing a number format on the source. The three fields are enough to show or identify the promoted app. Its comment changes from "Declares no members" to a description of those fields.

The file's header comment says each entry "links to CreativeData, AppRef and a TrackEventList of URL lists". That is still true, but it no longer says what the first two carry. I extend it with a parenthetical for each. The `CreativeLink` comment has to change because its claim that no field in `CreativeData` refers to it becomes false. It will say that `CreativeData` uses it for the icon, each image and the video.

Take a response whose entry has a creative with title "Spring sale" and an icon link "img/icon.png". With the present lines, a caller building that entry can only write `entry.setCreative(new CreativeData())`. There is no way to attach "Spring sale". If the entry is read from JSON instead, the title and icon have no matching setter, so `entry.getCreative()` yields an object with no accessors at all. With the new lines, `creative.setTitle("Spring sale")` stores the title and `creative.getTitle()` returns "Spring sale". A `CreativeLink` whose url is "img/icon.png" can be passed to `setIcon`, and `creative.getIcon().getUrl()` returns "img/icon.png".

For a second case, take an entry that promotes an app named "Notes" with package "com.example.notes" and version "3.1". Today `entry.getApp()` returns an `AppRef` with no members, so none of the three values survive. Afterwards `getName()`, `getPkgname()` and `getVersion()` return "Notes", "com.example.notes" and "3.1".

The edge cases follow the rules already in this file. Every new field starts null and changes only through its setter, so a creative with no video simply has `getVideo()` return null. `setImages` stores the caller's list directly with no copy. A caller that later adds to that list also changes what the creative holds, exactly as the tracking lists and `setBids` behave. I do not add defensive copies here, because that would make these members behave differently from every other list in the model. An empty images list and a null one stay distinct, as they do for `seatbids`.

Callers that only create and pass `CreativeData` or `AppRef` keep working. Both keep their implicit no-argument constructors and stay static nested types, so `new BidResponse.BidGroup.BidEntry.CreativeData()` still compiles. No existing accessor changes name or type. One thing a caller may notice: if this model is also written back out to JSON, the new getters add properties. A mapper that writes nulls would then emit keys such as `title` or `images` with null values. That probably needs checking against whatever consumes the serialized form. Only unset fields are affected, and the shape of everything that existed before stays the same.

A test should build a `CreativeData` and set each of the five fields. It should check that the getters return the same values, including a `CreativeLink` url read back through `getIcon().getUrl()`. It should check that a fresh `CreativeData` and a fresh `AppRef` return null from every getter. It should also show that `getImages()` returns the very list passed to `setImages`, not a copy. If a JSON mapper is on the test classpath, a round trip of an entry with a titled creative, an icon link and an app name would show that these values now survive parsing.

@@ -1,7 +1,8 @@
 /*
  * A second, settable model of a bid response. BidResponse holds the code, message, request id and
- * a list of BidGroup; each group holds BidEntry items; each entry links to CreativeData, AppRef
- * and a TrackEventList of URL lists. Unlike AdResponse, every level has setters, so the tree can
+ * a list of BidGroup; each group holds BidEntry items; each entry links to CreativeData (title,
+ * description and media links), AppRef (name, package name and version of the promoted app) and
+ * a TrackEventList of URL lists. Unlike AdResponse, every level has setters, so the tree can
  * be built field by field in code as well as read back. The nested types are static, so each can
  * be created without an outer instance, e.g. new BidResponse.BidGroup.BidEntry().
  */
@@ -167,10 +168,56 @@
             }
 
             /**
-             * Declares no fields, only the nested CreativeExtra and CreativeLink types, so an
-             * entry's creative carries no data through this model.
+             * The creative of one entry: its title and description as text, and CreativeLink
+             * objects for the icon, each image and the video. Every field starts null and changes
+             * only through its setter; the images list is stored as passed, with no copying.
              */
             public static class CreativeData {
+                private String title;
+                private String desc;
+                private CreativeLink icon;
+                private List<CreativeLink> images;
+                private CreativeLink video;
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public CreativeLink getIcon() {
+                    return icon;
+                }
+
+                public List<CreativeLink> getImages() {
+                    return images;
+                }
+
+                public CreativeLink getVideo() {
+                    return video;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
+
+                public void setIcon(CreativeLink icon) {
+                    this.icon = icon;
+                }
+
+                public void setImages(List<CreativeLink> images) {
+                    this.images = images;
+                }
+
+                public void setVideo(CreativeLink video) {
+                    this.video = video;
+                }
 
                 /**
                  * Declares no members, so an instance carries no data.
@@ -178,8 +225,8 @@
                 public static class CreativeExtra {}
 
                 /**
-                 * A single url string with a getter and setter. No field in CreativeData refers to
-                 * it, so it is reached only where other code names the type directly.
+                 * A single url string with a getter and setter. CreativeData uses it for the icon,
+                 * each image and the video of a creative.
                  */
                 public static class CreativeLink {
                     private String url;
@@ -195,9 +242,38 @@
             }
 
             /**
-             * Declares no members, so setApp and getApp pass along an object that carries no data.
+             * The app an entry promotes: its name, package name and version. Every field starts
+             * null and changes only through its setter.
              */
-            public static class AppRef {}
+            public static class AppRef {
+                private String name;
+                private String pkgname;
+                private String version;
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPkgname() {
+                    return pkgname;
+                }
+
+                public String getVersion() {
+                    return version;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setPkgname(String pkgname) {
+                    this.pkgname = pkgname;
+                }
+
+                public void setVersion(String version) {
+                    this.version = version;
+                }
+            }
 
             /**
              * Tracking lists for one entry. They match TrackingEvents field for field except that
